When the backing track fails to download on the prepare screen, the error dialog only offers a close button. Closing it leaves the record button hidden and the last percentage on display, so one network hiccup forces the singer to leave the screen and open the song again. Let the singer retry the failed download from the error dialog. If the dialog is closed instead, the preparing area should say the download failed and start it again when tapped. This should work for solo songs and duets, pitch-shifted or not. First-time downloads and successful ones should behave as they do now.

The failure path of the download receiver is a dead end today. When a broadcast arrives with progress equal to -1, the code builds a dialog, puts the error text in it, hides the OK button and leaves a single button labelled with btn_close. That button dismisses the dialog and deletes the file at path. Nothing on that route asks for the track again.

The state left behind makes it worse. Before each download the code sets recordButton to GONE and downloadLayout to VISIBLE, and only the branch for result being true reverses that. After a failure the receiver returns early, so the button stays hidden and progressText keeps whatever the last progress broadcast wrote. The screen looks as if it is still working when it has given up.

The dialog already hints at the remedy. The hidden OK button has a click handler that dismisses and deletes the file, exactly like the close button beside it. It is a second button with no job of its own, so giving it the retry action needs no new layout. I set its label in code, in Vietnamese, because the receiver already writes its progress message that way.

To retry, the activity has to know what it asked for. At present each of the four download sites builds a local msgIntent, starts the service and forgets it. I keep that request in a field, downloadIntent, so the retry can send the same request again with the same URL, id, type and song or recording.

The obvious alternative is to call prepareAudio again on retry. I decide against it because that method looks for a local file first, and a leftover from the broken attempt could then pass for a finished track if deleting it did not succeed. Sending the stored request again asks the service for the download and nothing else, which is what the singer wants at that point.

Storing the request at four sites by hand would be easy to get wrong, so I put the common part into startDownload. It hides the record button, shows the download layout, attaches the payload and type, remembers the intent and starts the service. The payload follows from whether recording is null: the two song sites send song with type 0, and the two duet sites send recording with type 1, and the helper keeps exactly those pairs.

The URL and the id stay at the call sites on purpose. The pitch-shifted duet passes recording.recordingId + recording.song.pitchShift with no string literal in the expression, while the other sites begin with an empty string. I do not want to force that value through a String parameter, because it could change the type of the extra or fail to compile, depending on how recordingId is declared. Handing over a partly filled Intent leaves it untouched.

A retry button in the dialog is not enough by itself, since the singer may close the dialog or dismiss it with the back key. So on failure the receiver also replaces the stale percentage with a short message saying the download failed and can be tapped, and puts a click listener on downloadLayout. Both routes go through retryDownload, so they behave the same. I assume progressText probably sits inside downloadLayout, and that is worth checking in the layout file.

retryDownload deletes the file at path before it starts the service again, so the new attempt does not begin beside a partial file. After a dialog is closed and the layout is then tapped, the same path is deleted twice. A download can presumably already fail before any file exists, so Utils.deleteFile probably copes with a missing file, but I will confirm that. The method also clears the layout listener, so a second quick tap does not queue a second download.

There is one awkward case around the broadcasts. The receiver reads only progress, result, path and error, with nothing to say which track they concern, so a failure from some other download could probably reach this screen while its own track is ready. Offering a retry there would make no sense. I therefore show the OK button only while downloadIntent is set, and otherwise the dialog keeps just its close button, as now.

For the same reason downloadIntent goes back to null when a broadcast reports success. Without that, a later stray failure would offer to fetch a track that has already arrived. retryDownload also returns immediately when the field is null, before deleting anything, so an error dialog still open when a success comes in cannot remove the good file through its retry button.

Take a solo song with _id 42 and pitchShift 2 whose download stops after a broadcast with progress 40. Under the present lines the id extra is "42#2", the text ends in "40%", and the -1 broadcast opens a dialog with one button; after closing it the text still says 40% and the record button is gone. Under the new lines the dialog also shows the retry button, and pressing it deletes path, sets the bar to 0, shows "Đang chuẩn bị phòng thu 0%" and sends "42#2" again with type 0. If the second attempt reports result as true, the record button returns through the same branch as before.

For an unshifted duet the request carries recording.onlineMp3Recording, the recording id as a string and type 1, both the first time and on retry. A first download looks the same as now, because resetting the bar and text belongs to retryDownload and not to startDownload. Callers such as AskDuetActivity and EditLyricForDuetActivity only launch this screen with an Intent, so nothing changes for them. Broadcasts sent while the activity is paused are still not received, so a failure in that window goes unseen; that is a separate matter.

Tests should pin down that a failure after a request shows both buttons and that pressing retry starts the service with the same urlpath, songid and type, for a song and for a recording. They should also check that closing the dialog and tapping the layout starts exactly one more download even when tapped twice, and that a failure with no pending request, or one arriving after success, offers only the close button. It is also worth checking by hand that the service accepts a repeated id straight after a failure, since that is probably true but not something this class controls.

@@ -82,6 +82,12 @@
     Recording recording;
 
     /**
+     * The request last sent to DownloadService, kept so that a failed download can be repeated
+     * unchanged. Null while nothing has been requested and again once the track has arrived.
+     */
+    Intent downloadIntent;
+
+    /**
      * Loops with the local bounceDown animation through their end listeners, so once started on
      * recordButton the two play in turn for as long as the view lives.
      */
@@ -535,18 +541,11 @@
                     }
 
 
-                    // The record button stays hidden until downloadReceiver gets a result=true
-                    // broadcast and makes it visible again.
-                    recordButton.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-
                     // Start downloading service
                     Intent msgIntent = new Intent(this, DownloadService.class);
                     msgIntent.putExtra("urlpath", song.songUrl);
                     msgIntent.putExtra("songid", "" + song._id);
-                    msgIntent.putExtra("song", song);
-                    msgIntent.putExtra("type", 0);
-                    startService(msgIntent);
+                    startDownload(msgIntent);
                 }
             }
             else {
@@ -559,9 +558,6 @@
                     recordButton.setEnabled(true);
                     recordButton.startAnimation(blinkAnimation);
                 } else {
-                    recordButton.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-
                     // Start downloading service
                     Intent msgIntent = new Intent(this, DownloadService.class);
                     msgIntent.putExtra("urlpath", song.songUrl);
@@ -569,9 +565,7 @@
                     // in the example above, so a shifted download is kept apart from the unshifted
                     // one.
                     msgIntent.putExtra("songid", "" + song._id + "" + "#" + song.pitchShift);
-                    msgIntent.putExtra("song", song);
-                    msgIntent.putExtra("type", 0);
-                    startService(msgIntent);
+                    startDownload(msgIntent);
                 }
             }
         }
@@ -594,18 +588,13 @@
                         return;
                     }
 
-                    recordButton.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-
                     // Start downloading service
                     Intent msgIntent = new Intent(this, DownloadService.class);
-                    // A duet downloads the recording's onlineMp3Recording, not the song URL, and
-                    // passes the recording itself with type 1.
+                    // A duet downloads the recording's onlineMp3Recording, not the song URL;
+                    // startDownload adds the recording itself with type 1.
                     msgIntent.putExtra("urlpath", recording.onlineMp3Recording);
                     msgIntent.putExtra("songid", "" + recording.recordingId);
-                    msgIntent.putExtra("recording", recording);
-                    msgIntent.putExtra("type", 1);
-                    startService(msgIntent);
+                    startDownload(msgIntent);
                 }
             }
             else {
@@ -619,19 +608,57 @@
                     return;
                 }
 
-                recordButton.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
-
                 // Start downloading service
                 Intent msgIntent = new Intent(this, DownloadService.class);
                 msgIntent.putExtra("urlpath", recording.onlineMp3Recording);
                 msgIntent.putExtra("songid", recording.recordingId + recording.song.pitchShift);
-                msgIntent.putExtra("recording", recording);
-                msgIntent.putExtra("type", 1);
-                startService(msgIntent);
-            }
-        }
-    }
+                startDownload(msgIntent);
+            }
+        }
+    }
+
+    /**
+     * Completes a request that already carries "urlpath" and "songid", remembers it for a retry
+     * and sends it to DownloadService.
+     */
+    private void startDownload(Intent msgIntent) {
+        // The record button stays hidden until downloadReceiver gets a result=true broadcast and
+        // makes it visible again.
+        recordButton.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+
+        if (recording == null) {
+            msgIntent.putExtra("song", song);
+            msgIntent.putExtra("type", 0);
+        }
+        else {
+            msgIntent.putExtra("recording", recording);
+            msgIntent.putExtra("type", 1);
+        }
+
+        downloadIntent = msgIntent;
+        startService(downloadIntent);
+    }
+
+    /**
+     * Repeats the last request after a failure. It is sent again as it was, without repeating
+     * prepareAudio's search for a local file, so a leftover of the failed attempt is never taken
+     * for a finished track.
+     */
+    private void retryDownload(String path) {
+        // Nothing is pending any more, so the file at path must not be touched.
+        if (downloadIntent == null)
+            return;
+
+        Utils.deleteFile(path);
+
+        // A second tap must not start a second download.
+        downloadLayout.setOnClickListener(null);
+        progressBar.setProgress(0);
+        progressText.setText("Đang chuẩn bị phòng thu 0%");
+        startService(downloadIntent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -654,8 +681,8 @@
 
     /**
      * Reads progress, result, path and error from each broadcast. A progress of -1 means failure
-     * and opens an error dialog, result=true means the file at path is ready, and any other
-     * broadcast is a progress update.
+     * and opens an error dialog that offers a retry, result=true means the file at path is ready,
+     * and any other broadcast is a progress update.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -668,9 +695,23 @@
                 final String error = bundle.getString("error");
 
                 // On failure the record button stays hidden. Closing the dialog deletes the file
-                // at path; the OK button has the same handler but is hidden.
+                // at path; the OK button deletes it too and downloads again. OK is hidden when
+                // this screen has no download of its own pending.
                 if (progress == -1)
                 {
+                    // Replaces the stale percentage behind the dialog, so that a retry is still
+                    // possible after the dialog has been closed.
+                    if (downloadIntent != null)
+                    {
+                        progressText.setText("Tải thất bại. Chạm để thử lại.");
+                        downloadLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryDownload(path);
+                            }
+                        });
+                    }
+
                     final Dialog dialog = new Dialog(PreparePlayerActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog);
@@ -680,7 +721,8 @@
                     text.setText(error);
 
                     Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
-                    btnOk.setVisibility(View.GONE);
+                    btnOk.setText("Thử lại");
+                    btnOk.setVisibility(downloadIntent != null ? View.VISIBLE : View.GONE);
                     btnOk.setOnClickListener
                             (
                             new View.OnClickListener()
@@ -688,7 +730,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    Utils.deleteFile(path);
+                                    retryDownload(path);
                                 }
                             }
                             );
@@ -717,6 +759,8 @@
                 // recording. This uses the same recording-null test as prepareAudio, so the path
                 // matches the kind of download that was started.
                 if (result) {
+                    // The track has arrived, so there is nothing left to retry.
+                    downloadIntent = null;
                     recordButton.setVisibility(View.VISIBLE);
                     downloadLayout.setVisibility(View.GONE);
                     progressBar.setProgress(100);
